When the PSI score request fails, or its answer has no score data, the card shows the rank error text and stays that way. The person looking at it has no way to ask again from the card. Let them tap that error text to load the missing content again. The text should say it can be tapped and show that loading is under way, and repeated taps must not pile up requests. If the reward guidance also failed to load, the same tap should bring it back. Refreshing through initData must keep sending both requests.

The card gets its content from two requests that initData sends back to back: getHotelPsi for the score side and queryRewardActivity for the guidance side. When the score request fails, its onFail hides promotionTotalLayout and rankLayout, and the rank error is shown. The comment in handleHotelPsi says a response without hotelPsiData ends in the same state. From there nothing on the card leads back. rankError is only bound in initViews, and nothing beside that binding makes it respond to a touch.

The cause is simply that loading has one entry point, initData, and it belongs to whoever builds or refreshes the card. initData is public, so a host can call it again, and probably some screen does on a refresh. That helps only if the user finds that gesture. The error text sits exactly where the missing content should be, so it is the natural thing to tap, and I want the card to handle that itself without asking anything of its host.

The simplest version is a click listener on rankError that calls initData. I decide against it because initData always sends both requests. If only the score request failed, the guidance list is already filled, and fetching it again costs a request. It could even make things worse: a second reward request that fails would hide a rewardLayout that was showing good data. The retry should ask only for what is missing.

So I separate the two requests into loadHotelPsi and loadRewardActivities and let initData call both, in the same order as today. The callbacks keep their bodies, and the patch check at the top of initData still guards the whole load as before. The two new loading methods carry no patch check of their own, because each existing check passes a number specific to its method and I have no sound basis for making one up.

The retry needs to know whether the guidance failed. I keep a boolean, isRewardFailed, which the reward onFail sets to true and loadRewardActivities sets back to false just before sending. Clearing it on send rather than on success matters: while a reward request is in flight the flag is false, so another tap on the error text does not send a second one. If the new request fails too, onFail raises the flag again and the next tap includes it.

Repeated taps on the score side need their own guard. isRetrying goes true when a tap is accepted, and further taps return at once until a score answer arrives. I set it before calling loadHotelPsi, so even a callback that ran immediately would find the state consistent. Both handleHotelPsi and the score onFail call finishRetry first, ahead of any view work, so trouble later in filling the views cannot leave the card stuck ignoring taps.

The text has to carry the feedback. In initViews I read what the layout gives rankError, append a short tap hint, and keep the result in rankErrorText. An accepted tap replaces it with a loading text, and finishRetry puts rankErrorText back. I append to the layout text instead of replacing it because I do not want to lose whatever wording it has. Whether the longer line fits that spot still has to be checked on a narrow screen. The new strings are literals in the code, since a string resource would mean touching another file.

Take a first load where both requests fail. Today rankError is shown, rewardLayout is hidden, and ten taps on the error send zero requests. With the new behaviour the first tap sends two requests, one for the score and one for the rewards, and the text switches to the loading wording. The other nine taps, if they come before the score answer, send nothing. When the score answer arrives, the text returns to the hinted wording, whether the error then stays shown or not.

Now take a load where the reward request succeeds and only the score request fails. Today the result for the score is the same dead end. With the change isRewardFailed is false, so a tap sends exactly one request, getHotelPsi, and the guidance block is left alone. If that score request fails again, onFail resets the text and isRetrying, and the next tap sends one more. There is no automatic repetition and no limit on how often a person may try.

An overlap with a host refresh is possible: initData may be called while a retry is unanswered. Then two score requests are in flight, and the first answer of either ends the retry. The worst outcome is that the loading text disappears slightly early, after which the later answer updates the views as it does now. Numbering the requests to avoid that would add more state than the flicker deserves. Calling initData alone never shows the loading text, because only a tap sets isRetrying.

One case stays outside this: if the score loads and only the rewards fail, the reward block is hidden and there is no error text to tap. That is how the card treats missing guidance today, and a second error element would need layout work. I also send no click event for the retry, since a new event name probably has to be agreed with whoever reads those statistics. The layout should be checked for a clickable parent behind rankError, because the text now takes the touch itself.

A test should replace the sender with one that holds its callbacks. It should pin that initData sends one request of each kind, that a tap after a double failure sends both, and that a tap after a lone score failure sends only the score request. It should also pin that a second tap before the answer sends nothing, that a tap after a failed retry works again, and that the error text is back to its hinted form after a success, a failure and an answer without hotelPsiData.

@@ -77,6 +77,24 @@
     TextView rank;
     LinearLayout rankLayout;
     TextView rankError;
+
+    /**
+     * What rankError says when no retry is running: the layout's own text plus a tap hint. Put
+     * back by finishRetry after the loading text.
+     */
+    String rankErrorText;
+
+    /**
+     * True from an accepted tap on rankError until the next score answer; further taps are ignored
+     * meanwhile.
+     */
+    boolean isRetrying = false;
+
+    /**
+     * True when the latest reward-activity request failed, so a retry knows to send it again.
+     */
+    boolean isRewardFailed = false;
+
     TextView rankLabel;
 
     TextView basicScore;
@@ -147,6 +165,10 @@
         watchPromotionLayout = (LinearLayout) findViewById(R.id.watch_promotion_ll);
         rankLayout = (LinearLayout) findViewById(R.id.rank_ll);
         rankError = (TextView) findViewById(R.id.rank_error);
+        // The error text doubles as the retry button, so it has to say that it can be tapped.
+        rankErrorText = rankError.getText() + " 点击重试";
+        rankError.setText(rankErrorText);
+        rankError.setOnClickListener(v -> retryLoad());
 
         // Both sections start hidden; only the score callback (promotions) and the reward callback
         // (guidance) make them visible, and only when the response has entries.
@@ -261,6 +283,41 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10549, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        loadHotelPsi();
+        loadRewardActivities();
+    }
+
+    /**
+     * Runs when rankError is tapped. Sends the score request again, and the reward request only if
+     * it failed last time, so guidance that is already shown is not fetched twice.
+     */
+    private void retryLoad() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        rankError.setText("加载中...");
+        loadHotelPsi();
+        if (isRewardFailed) {
+            loadRewardActivities();
+        }
+    }
+
+    /**
+     * Called first by every score answer, good or bad; does nothing when no retry is running.
+     */
+    private void finishRetry() {
+        if (!isRetrying) {
+            return;
+        }
+        isRetrying = false;
+        rankError.setText(rankErrorText);
+    }
+
+    /**
+     * Sends the score request, which fills the scores, the rank and the promotions.
+     */
+    private void loadHotelPsi() {
         // The request goes through the application context, while the views are updated through
         // the captured card fields.
         EbkSender.INSTANCE.getHotelPsi(EbkAppGlobal.getApplicationContext(), new EbkBaseRequest(), new EbkSenderCallback() {
@@ -269,6 +326,7 @@
                 if (proxyResult.isSupported) {
                     return (Boolean) proxyResult.result;
                 }
+                finishRetry();
                 // A missing hotelPsiData hides promotions and shows the rank error; that is the
                 // same state the onFail callback sets.
                 if (result.hotelPsiData != null){
@@ -393,6 +451,7 @@
                 if (proxyResult.isSupported) {
                     return (Boolean) proxyResult.result;
                 }
+                finishRetry();
                 // On failure the card shows the same fallback as a response without data:
                 // promotions hidden and the rank error shown.
                 promotionTotalLayout.setVisibility(View.GONE);
@@ -413,7 +472,14 @@
                 return handleHotelPsi(context, (GetHotelPsiResponseType) response);
             }
         });
-
+    }
+
+    /**
+     * Sends the reward-activity request, which fills the guide list and the reward total.
+     */
+    private void loadRewardActivities() {
+        // Cleared on sending, so a retry does not repeat a request that is still unanswered.
+        isRewardFailed = false;
         EbkSender.INSTANCE.queryRewardActivity(EbkAppGlobal.getApplicationContext(), new QueryRewardActivityRequestType(), new EbkSenderCallback() {
             public boolean handleRewardActivities(Context context, @NonNull QueryRewardActivityResponseType result) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, result}, this, changeQuickRedirect, false, 10563, new Class[]{Context.class, QueryRewardActivityResponseType.class}, Boolean.TYPE);
@@ -454,6 +520,7 @@
                 if (proxyResult.isSupported) {
                     return (Boolean) proxyResult.result;
                 }
+                isRewardFailed = true;
                 rewardLayout.setVisibility(View.GONE);
                 return true;
             }
